The sender's file framing can break in ways that wreck a whole session. The name and length go out before the body, but the body is then streamed until the file ends. If the file changes size in between, the receiver falls out of step with everything that follows.

A queued path that is missing, is a directory or cannot be opened also ends the session. The remaining files are never sent, and no "game over" or all-finished notice goes out.

Every body should match its announced length. Unusable paths should be skipped so the later files still go through.

Today `run` pulls a path, opens a `FileInputStream` on it, and takes `file.length()`. It writes the name and that length, then copies the file with `din.read(buf, 0, buf.length)` until the stream returns -1. The comment above `fileLength` says the receiver reads exactly the announced number of bytes before it expects the next name. The loop, though, is bounded by end of file and not by the announced length. Nothing ties the two together.

If the file grows between `file.length()` and the end of the copy, the extra bytes go onto the wire as well. Take a file announced as 10,000 bytes that has reached 12,000 by the time it is read. The receiver takes 10,000 bytes as the body and then reads the next 2,000 bytes as the start of a new frame. Its `readUTF` would take the first two of those bytes as a string length, so every later file is probably garbage.

If the file shrinks, say to 6,000 bytes, the sender writes only 6,000. The receiver is still waiting for 4,000 more, and it will swallow the next file's name and length and body to get them.

The progress check has the same blind spot. It reports when `fileLength == total`, and that equality only holds if a chunk ends exactly on the announced length. A grown file may skip past it and never send a final report, and a shrunk one never reaches it.

The second weakness is how a bad path is handled. `new FileInputStream(file)` throws `FileNotFoundException` for a missing or unreadable file, and probably for a directory too. Nothing catches that inside the loop, so it lands in the outer `catch (Exception e)`. The `finally` block then closes the socket. At that point the "game over" marker has not been written and `HANDLER_SEND_ALLFINISH` has not been posted. Every path still queued on the `FlashUser` is abandoned. Nothing about the bad file has reached the socket at that point, because the open happens before `writeUTF`. So the failure is entirely avoidable: the framing is still clean, and the session could simply go on.

The fix for the first problem is to make the announced length the only bound on the body. Each read asks for at most `Math.min(buf.length, fileLength - total)` bytes, and the loop runs while `total < fileLength`. A file that grew therefore has its tail left unread. In the 12,000-byte example, after four full 2048-byte chunks (8,192 bytes) the last read asks for 1,808, and the body stops at exactly 10,000.

A file that shrank is harder, because the receiver has already been promised the bytes. I considered throwing an `IOException` when the stream ends early. That would abort the session just as a missing file does today, which is the behaviour I am trying to remove. Instead, once `read` returns -1 the remaining length is sent as zero bytes. The receiver then finds the next name exactly where it expects it. In the 6,000-byte example the body is 6,000 real bytes followed by 4,000 zeros, and the final progress report still fires because `total` reaches 10,000.

The content on the receiving side is then wrong for that one file, so the sender has to keep an honest record of what happened. I track the bytes that really came from the file separately from the bytes written. The `History` row gets the real count through `setCurrentBytes`, while `totalBytes` stays at the announced length. A row whose `currentBytes` is below `totalBytes` then marks a file that was padded. In the example the row ends at 6,000 of 10,000. The progress percentage posted to the UI still uses bytes written, so it reaches 100 as the wire transfer does. A line also goes to `System.out` saying how many bytes were padded, in the same style as the existing "发送完毕" message.

For bad paths, the check moves in front of anything written to the socket. If `file.isFile()` is false the path is skipped with a message and the loop continues to the next `pullFirst()`. The open is wrapped so that a `FileNotFoundException` is printed and also leads to `continue`. Because this happens before `writeUTF`, the receiver never learns the file existed. No `HANDLER_SEND_FILENAME` message and no `History` row are produced for it. The session still ends the normal way when `pullFirst()` returns the empty string, with "game over" and `HANDLER_SEND_ALLFINISH`. After a skip, the `reader` field still refers to the previous, already closed stream. The `finally` block closes it again, which is harmless.

The body loop and its progress reporting now carry two counters, padding state and a bounded read size. Kept inline in `run`, that would bury the per-file flow, so I move them into a private `sendBody` method. It returns the count of real bytes. It uses the existing `din`, `out`, `handler`, `user` and `historyDao` fields, so nothing new is passed through the constructor, and the constructor signature that `Server` and the test use stays as it is.

The helper is declared to throw `Exception` so that whatever `historyDao.update` declares still propagates to the same outer catch as before. The magic numbers 2048 and 512 become named constants, since they now sit apart from the loop that explains them. Their values are unchanged, so the report cadence is the same: one report on every 513th chunk and one when `total` reaches `fileLength`. The comment's example still holds: 1,026 full chunks are 2,101,248 bytes, and 2,101,248 × 100 / 8,000,000 gives progress 26.

An empty file behaves as before. Today `read` returns -1 at once, so no body and no report go out. Now the `total < fileLength` bound is false from the start, which gives the same result and still keeps the division away from a zero `fileLength`. For an ordinary file whose size does not change, the bytes on the wire, the messages posted and the history updates are the same as today. The last read simply asks for the exact remainder instead of a full buffer, and the read that would have returned -1 is never made.

Several comments become false and need mending. These are the header, which now describes skipping and the fixed-length body, the note above `fileLength`, and the empty-file note, which moves into the helper with the new reason. An import of `FileNotFoundException` is needed for the catch, and one of `java.util.Arrays` for zero-filling the buffer.

A test should pin down four things. With a queue holding a missing path between two real files, both real files arrive and the stream ends with "game over". A file that is truncated after its length has been taken yields a body of the announced size, and its `History` row shows the shorter real count. A file that is appended to mid-transfer yields exactly the announced bytes, and the next frame still parses. An empty file produces a zero-length body and no progress message.

@@ -1,10 +1,14 @@
 /*
  * Sends the files queued on a FlashUser over one socket, in the format that ClientInputThread
- * reads: a UTF name, a long length, then the file's bytes. run keeps pulling paths from the user
- * until it gets an empty one. For each file it posts the name and size to the handler, records a
- * History row through historyDao, and streams the contents while updating that row and posting
- * progress. After the last file it writes "game over" and posts HANDLER_SEND_ALLFINISH, and the
- * finally block then closes the streams and the socket.
+ * reads: a UTF name, a long length, then exactly that many bytes. run keeps pulling paths from
+ * the user until it gets an empty one. A path that is not a regular file, or that cannot be
+ * opened, is skipped before anything about it is written, and the session goes on with the next
+ * path. For each file that is sent it posts the name and size to the handler, records a History
+ * row through historyDao, and streams the contents while updating that row and posting progress.
+ * The body always has the announced length: bytes the file gains after its length was taken are
+ * left out, and bytes it loses are sent as zeros, with the History row keeping only the count
+ * that really came from the file. After the last file it writes "game over" and posts
+ * HANDLER_SEND_ALLFINISH, and the finally block then closes the streams and the socket.
  */
 package cn.com.brasarix.multiscreen.thread;
 
@@ -23,8 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -55,6 +61,12 @@
     private Handler handler;
 
     private HistoryDao historyDao;
+
+    // Size of each chunk read from the file and written to the socket.
+    private static final int BUFFER_SIZE = 2048;
+
+    // Chunks sent without a report between two progress reports.
+    private static final int REPORT_INTERVAL = 512;
 
     /**
      * 构造函数。
@@ -120,16 +132,27 @@
                     }
                     // 发送文件名称以及文件长度，并通过Handler发送到UI进行展示。
                     File file = new File(path);
-                    reader = new FileInputStream(file);
+                    // Nothing about a file reaches the socket until it is known to be a regular
+                    // file that opens, so a bad path is dropped without breaking the framing and
+                    // without ending the session for the files after it.
+                    if (!file.isFile()) {
+                        System.out.println(path + " 不是文件，已跳过");
+                        continue;
+                    }
+                    try {
+                        reader = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        System.out.println(path + " 无法打开，已跳过");
+                        continue;
+                    }
                     din = new DataInputStream(new BufferedInputStream(reader));
                     // The length is taken before any bytes are sent, and the receiver reads
-                    // exactly this many bytes before expecting the next name, so the body must
-                    // match it.
+                    // exactly this many bytes before expecting the next name. sendBody holds the
+                    // body to this length whatever happens to the file meanwhile.
                     long fileLength = file.length();
                     out.writeUTF(file.getName());
                     out.writeLong(fileLength);
-
-                    byte[] buf = new byte[2048];
 
                     Message msg = handler.obtainMessage();
                     msg.what = FlashService.HANDLER_SEND_FILENAME;
@@ -155,36 +178,14 @@
                     // HANDLER_SEND_FILENAME above carries the name and user id.
                     handler.obtainMessage(FlashService.HANDLER_SEND_FILELENGTH, fileLength).sendToTarget();
 
-                    int length = 0;
-                    int times = 0;
-                    long total = 0;
-                    // Reads run until the file's end of stream; an empty file returns -1 at once,
-                    // so the progress division below never runs with fileLength zero.
-                    while ((length = din.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, length);
-                        total += length;
-                        // A report goes out on every 513th chunk, since times runs from 0 up to
-                        // 512 before it is reset, and again when total reaches fileLength; e.g.
-                        // 2,101,248 of 8,000,000 bytes gives progress 26.
-                        if (times == 512 || fileLength == total) {
-                            int progress = (int) (total * 100 / fileLength);
-                            history.setCurrentBytes(total);
-                            historyDao.update(history);
-                            msg = handler.obtainMessage();
-                            msg.arg1 = progress;
-                            msg.arg2 = user.getId();
-                            msg.obj = file.getName();
-                            msg.what = FlashService.HANDLER_SEND_PROGRESS;
-                            handler.sendMessage(msg);
-                            times = 0;
-                        } else {
-                            times++;
-                        }
-                    }
+                    long fromFile = sendBody(history, fileLength, file.getName());
                     out.flush();
                     // Only the file streams are closed per file; the socket stays open for the
                     // next path.
                     din.close();
+                    if (fromFile < fileLength) {
+                        System.out.println(path + " 发送中变短，" + (fileLength - fromFile) + " 字节以0补齐");
+                    }
                     System.out.println(socket.getInetAddress().toString() + "发送完毕");
                 }
             } catch (Exception e) {
@@ -202,4 +203,57 @@
             }
     }
 
+    /**
+     * 发送文件内容。
+     * Writes exactly fileLength bytes of the current file from din to the socket, posting
+     * progress and updating the History row as it goes. Bytes the file gained after its length
+     * was taken are not read; if the file ends early, the rest of the body is sent as zeros so
+     * the receiver still finds the next name where it expects it.
+     *
+     * @return how many of the bytes sent really came from the file.
+     */
+    private long sendBody(History history, long fileLength, String fileName) throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int length = 0;
+        int times = 0;
+        long total = 0;
+        long fromFile = 0;
+        boolean ended = false;
+        // The loop is bounded by the announced length, so an empty file sends no body and no
+        // report, and the progress division never runs with fileLength zero.
+        while (total < fileLength) {
+            int wanted = (int) Math.min(buf.length, fileLength - total);
+            if (!ended) {
+                length = din.read(buf, 0, wanted);
+                ended = length == -1;
+            }
+            if (ended) {
+                Arrays.fill(buf, 0, wanted, (byte) 0);
+                length = wanted;
+            } else {
+                fromFile += length;
+            }
+            out.write(buf, 0, length);
+            total += length;
+            // A report goes out on every 513th chunk, since times runs from 0 up to 512 before
+            // it is reset, and again when total reaches fileLength; e.g. 2,101,248 of 8,000,000
+            // bytes gives progress 26. The History row counts only bytes read from the file.
+            if (times == REPORT_INTERVAL || fileLength == total) {
+                int progress = (int) (total * 100 / fileLength);
+                history.setCurrentBytes(fromFile);
+                historyDao.update(history);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = progress;
+                msg.arg2 = user.getId();
+                msg.obj = fileName;
+                msg.what = FlashService.HANDLER_SEND_PROGRESS;
+                handler.sendMessage(msg);
+                times = 0;
+            } else {
+                times++;
+            }
+        }
+        return fromFile;
+    }
+
 }
